Once a plugin has been requested, nothing lets a caller call it off. The server's answer still starts the download, and a running download goes on to the end even if the user has left. Please let callers cancel one plugin by id, covering a single request in flight, its part of a batch check, and a queued or running download. Late answers must then start nothing and announce nothing for it, and a fresh request must work at once. Each cancel sends the usual failed action_plugin_info broadcast, with noPlugin false and an extra named "cancelled" set to true. Installs already begun need not stop.

The need follows from how a single request runs. downloadPluginInfo adds the id to pendingIds, sends the query, and leaves everything else to two callbacks. Neither callback asks whether anyone still wants the plugin. onSuccess looks only at the returned task, its fit for this APK and its version, then stores it in downloadTasks and calls downloadPlugin. A user who backs out of a loading screen therefore still pays for the whole transfer.

Just taking the id out of pendingIds is no cancel. That set stops a repeat request while one is out, but the callbacks never read it, so the answer would start the download anyway. Dropping an entry from downloadTasks is not enough either, because the transfer is driven by FileDownloadManager and has to be stopped there. A real cancel has to deal with three things: the request in flight, the stored task and the transfer.

My first thought is a set of cancelled ids that the callbacks consult. It breaks as soon as someone cancels and asks again while the first answer is still on its way. If the new request clears the id from the set, the old answer passes as wanted; if it does not, the new answer is thrown away too. The question to answer is whether a cancel came after this particular request was sent, and a plain set cannot tell.

So I use an increasing number. Each cancel raises it and records the new value for the plugin id, and each request remembers the value at the moment it is sent. An answer is stale when the recorded value for its id is strictly greater than the remembered one. Strictness matters: a request sent right after a cancel remembers exactly the recorded value and has to count as live.

Take a plugin with local version 4.0 while the server offers 5.0, requested when no cancel has ever happened. At present, whatever the user does in the meantime, 4.0 is below 5.0, so the task is stored and the download begins. With the change, the request remembers 0 and a cancel records 1. When the answer comes, 1 is greater than 0 and onSuccess returns before it looks at the task. If the user asks again, the second request remembers 1, 1 is not greater than 1, and the 5.0 package downloads as usual.

onFail needs the same check. Today an error code equal to RETRY_ERROR_CODE ends in broadcastInstallSuccess, so a cancelled plugin could still be announced as installed, and any other code would send a second failure. Both callbacks return early for a stale request and leave pendingIds alone, because by then the id may belong to a newer request. The cancel has already removed it on behalf of the old one.

That early return creates a trap. If a cancel landed between remembering the number and adding the id, the id would go in after the cancel and no callback would ever take it out, so the plugin could not be requested again that way. I therefore do both steps in one synchronized method, under the same lock the cancel uses. Storing a task gets the same treatment: the staleness check and the put into downloadTasks happen together.

The batch request needs its own care, since one answer covers many plugins and cancelling one must not disturb the rest. It remembers a single number when it is sent. On each event I take the plugins cancelled since then out of pluginPairs, so the failure broadcasts for type 0 and for a parse error pass over them without further checks. In the loop over server entries, a stale plugin simply does not get its task stored.

The loop after the queueing is the subtle part. It treats a plugin without a task as installed and broadcasts success. Suppose the batch covers a and b, both with newer versions, and a is cancelled just after its task was stored. The cancel removes that task, and the loop would then announce a as installed. Listeners would be misled, and probably the version cache as well, since install broadcasts appear to feed it. So I take cancelled plugins out of pluginPairs once more right before that loop. A cancel landing between that and the check for one id can still slip through, which I accept as very small.

downloadPlugin has a similar gap. It reads its task early and starts the transfer at the end, and a cancel in between would stop a transfer that has not begun yet. I start it under the same lock and only if the task in downloadTasks is still the one that was read. If the task was replaced meanwhile, the older call no longer starts it, and the code that stored the newer task calls downloadPlugin itself. The zip install and the branch for an installed plugin keep their behaviour.

To stop the transfer I call FileDownloadManager.cancel with the task's file path and true, the same call downloadPlugin makes when a plugin turns out to be installed. I leave the cached version untouched, because a cancel says nothing about what is installed. An install that has already begun runs on, and its result may arrive after the cancel notice; the method comment says so.

Somebody has to be told. LoadPluginPresenter calls downloadPluginInfo and polls getDownloadProgress, so a screen is probably waiting for a result, and silence could leave it hanging. I send action_plugin_info with actionSuccess false, which existing listeners should already take as an end, with noPlugin false because the server never said the plugin is missing. The extra "cancelled" lets a listener tell a deliberate stop from a fault. Other failure broadcasts do not carry it, so reading it with a default of false is right.

I send that notice for every non-empty id, even when neither pendingIds nor downloadTasks holds it. Plugins in a batch request are not in pendingIds, so a notice tied to those two collections would miss them and leave their listeners without any answer. The cost is a notice when an idle plugin is cancelled, which comes only from the caller's own action. An empty id returns quietly.

Tests should fix the order of events. Cancel before the answer: nothing is stored, one cancelled notice goes out, and no install broadcast follows, also for RETRY_ERROR_CODE. Cancel, ask again, then deliver the old answer and the new one: only the new one starts a download. For a batch of a and b with a cancelled, b downloads and a gets neither a success nor a second failure. Finally, cancelling a stored task should call the download manager with that task's path, and without any cancel every broadcast should be as it is now.

@@ -60,16 +60,28 @@
 
     public static RemotePluginManager instance;
     /**
-     * Ids are added before a single info request and removed in both callbacks, so a repeat call
-     * for the same id returns early while one is in flight.
+     * Ids are added before a single info request and removed in both callbacks or by a cancel, so
+     * a repeat call for the same id returns early while one is in flight. The callbacks of a
+     * cancelled request leave the set alone, since a newer request may own the id by then.
      */
     public HashSet<String> pendingIds = new HashSet<String>();
 
     /**
-     * Filled when the server offers a newer version. An entry is removed by an install broadcast
-     * or by enterPluginError.
+     * Filled when the server offers a newer version. An entry is removed by an install broadcast,
+     * by enterPluginError or by cancelPluginDownload.
      */
     public ConcurrentHashMap<String, DownloadProperty> downloadTasks = new ConcurrentHashMap<String, DownloadProperty>();
+
+    /**
+     * Mark of the latest cancel per plugin id. A request remembers lastCancelMark when it is sent,
+     * and its answer is stale for every plugin that has a greater mark here. Guarded by this.
+     */
+    private final HashMap<String, Long> cancelMarks = new HashMap<String, Long>();
+
+    /**
+     * Raised by one with every cancel. Guarded by this.
+     */
+    private long lastCancelMark = 0;
 
     /**
      * After any install broadcast an entry is set to MAX_VERSION, so later version checks treat
@@ -255,7 +267,7 @@
 
         // refresh is always sent as 1.
         String diff = "1";
-        pendingIds.add(pluginId);
+        final long requestMark = beginRequest(pluginId);
         // The query carries the version PluginManager reports, not the version passed in.
         final String url = new StringBuilder(URL.URL_CLIENT_PLUGIN)
                 .append("?plugin_id=")
@@ -284,6 +296,10 @@
         channel.setOnHttpJsonEventListener(new AbstractHttpCallback<DownloadProperty>() {
             @Override
             public void onFail(int errorCode, String msg) {
+                // The cancel has already sent the result for this request.
+                if (isCancelledSince(pluginId, requestMark)) {
+                    return;
+                }
                 // An error code equal to RETRY_ERROR_CODE is reported as an install success with
                 // the requested version. Any other code sends a failed action_plugin_info, with
                 // noPlugin true for nonzero codes and false for code 0.
@@ -303,6 +319,10 @@
 
             @Override
             public void onSuccess(ApiResult<DownloadProperty> result) {
+                // The cancel has already sent the result for this request.
+                if (isCancelledSince(pluginId, requestMark)) {
+                    return;
+                }
                 DownloadProperty prop = result.data;
                 // The task is downloaded only if it belongs to this APK and is newer than what
                 // PluginManager has. For example, server 5.0 over local 4.0 downloads, while 4.0
@@ -310,11 +330,12 @@
                 if (prop != null
                         && PluginInstaller2.isPluginPertainToThisApk(prop)
                         && PluginManager.getPluginVersion(prop.mFileName) < prop.mVersion) {
-                    LOG.d(TAG + "开始下载插件=" + prop.mFileName + "_版本：" + prop.mVersion);
                     // Keyed by the server's file name rather than the requested pluginId, and
                     // downloadPlugin looks the task up by that same key.
-                    downloadTasks.put(prop.mFileName, prop);
-                    downloadPlugin(prop.mFileName);
+                    if (addTask(prop, requestMark)) {
+                        LOG.d(TAG + "开始下载插件=" + prop.mFileName + "_版本：" + prop.mVersion);
+                        downloadPlugin(prop.mFileName);
+                    }
                 } else {
                     broadcastInstallSuccess(pluginId, version);
                 }
@@ -340,6 +361,85 @@
         ActionManager.sendBroadcast(intent);
     }
 
+    /**
+     * 取消指定插件的信息请求和下载任务
+     * <p>
+     * Requests sent before this call, single or batch, no longer start a download or announce a
+     * result for the plugin. The cached version is left alone and the plugin can be asked for
+     * again right away. An install that has already begun is not stopped, so its result may still
+     * follow. Every call with a non-empty id broadcasts a failed action_plugin_info whose
+     * "cancelled" extra is true.
+     *
+     * @param pluginId 插件Id
+     */
+    public void cancelPluginDownload(String pluginId) {
+        if (StringUtil.isEmpty(pluginId)) {
+            return;
+        }
+
+        synchronized (this) {
+            cancelMarks.put(pluginId, ++lastCancelMark);
+            pendingIds.remove(pluginId);
+            DownloadProperty prop = downloadTasks.remove(pluginId);
+            if (prop != null) {
+                FileDownloadManager.getInstance().cancel(prop.getFilePath(), true);
+            }
+        }
+        LOG.D(TAG, "取消下载插件_" + pluginId);
+
+        Intent intent = new Intent("action_plugin_info");
+        intent.putExtra("actionSuccess", false);
+        intent.putExtra("pluginId", pluginId);
+        intent.putExtra("noPlugin", false);
+        intent.putExtra("cancelled", true);
+        ActionManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the pending id and reads the mark in one step. A cancel in between would otherwise
+     * leave an id in pendingIds that no callback removes.
+     */
+    private synchronized long beginRequest(String pluginId) {
+        pendingIds.add(pluginId);
+        return lastCancelMark;
+    }
+
+    private synchronized long getLastCancelMark() {
+        return lastCancelMark;
+    }
+
+    /**
+     * A request sent right after a cancel holds the same mark as that cancel and is still valid.
+     */
+    private synchronized boolean isCancelledSince(String pluginId, long requestMark) {
+        Long cancelMark = cancelMarks.get(pluginId);
+        return cancelMark != null && cancelMark > requestMark;
+    }
+
+    /**
+     * Stores the task unless its plugin was cancelled after the request was sent.
+     *
+     * @return true if the task was stored and may be downloaded
+     */
+    private synchronized boolean addTask(DownloadProperty prop, long requestMark) {
+        if (isCancelledSince(prop.mFileName, requestMark)) {
+            return false;
+        }
+        downloadTasks.put(prop.mFileName, prop);
+        return true;
+    }
+
+    /**
+     * Takes the plugins cancelled after the request was sent out of a batch.
+     */
+    private synchronized void dropCancelled(HashMap<String, Double> pluginPairs, long requestMark) {
+        for (String pluginId : cancelMarks.keySet()) {
+            if (isCancelledSince(pluginId, requestMark)) {
+                pluginPairs.remove(pluginId);
+            }
+        }
+    }
+
     public boolean isInstallPlugin(String pluginId, double version) {
         Double installedVersion = installedVersions.get(pluginId);
         // An uncached plugin counts as not installed. Cached 3.0 satisfies a request for 3.0 but
@@ -396,12 +496,15 @@
         // Without force-update plugins no request is made, so no broadcast follows either.
         if (requestBody != null) {
             final String postData = new String(requestBody);
+            final long requestMark = getLastCancelMark();
             CachedHttpRequest request = new CachedHttpRequest();
             request.setOnHttpEventListener(new HttpEventListener() {
                 @Override
                 public void onHttpEvent(BaseHttpRequest sender, int eventType, Object param) {
+                    // Cancelled plugins have had their result, so nothing below reports them.
+                    dropCancelled(pluginPairs, requestMark);
                     // Type 6 is read as the response bytes and type 0 reports failure for every
-                    // requested plugin. All other types do nothing.
+                    // requested plugin that is left. All other types do nothing more.
                     if (eventType == 6) {
                         try {
                             byte[] data = (byte[]) param;
@@ -433,16 +536,20 @@
                                             && PluginInstaller2.isPluginPertainToThisApk(prop)
                                             && PluginManager.getPluginVersion(prop.mFileName) < prop.mVersion
                                             && (!"hotfix_class".equals(prop.mFileName) || !Device.getP3().equals("17060103"))) {
-                                        LOG.d(TAG + "开始下载插件：" + prop.mFileName + "_版本：" + prop.mVersion);
-                                        downloadTasks.put(prop.mFileName, prop);
-                                        downloadPlugin(prop.mFileName);
+                                        if (addTask(prop, requestMark)) {
+                                            LOG.d(TAG + "开始下载插件：" + prop.mFileName + "_版本：" + prop.mVersion);
+                                            downloadPlugin(prop.mFileName);
+                                        }
                                     }
                                 }
 
                             }
 
                             // Runs after all tasks are queued: any force-update plugin that got no
-                            // download task is reported installed with its cached version.
+                            // download task is reported installed with its cached version. Plugins
+                            // cancelled during the queueing have lost their task and are taken out
+                            // first, so that they do not pass for installed ones.
+                            dropCancelled(pluginPairs, requestMark);
                             for (String pluginId : pluginPairs.keySet()) {
                                 if (!downloadTasks.containsKey(pluginId)) {
                                     broadcastInstallSuccess(pluginId, installedVersions.get(pluginId));
@@ -451,8 +558,8 @@
                             String infor = "[\"postUrl\":" + url + ",\"postData\":" + postData + "]";
                             PluginErrorReporter.getInstance().putPluginDownloadInfor("updateInstallPlugin", infor, " result: " + jsonstring);
                         } catch (Exception e) {
-                            // A parse, cast or number failure reports every requested plugin as
-                            // failed, even if some downloads were already queued above.
+                            // A parse, cast or number failure reports every plugin left in the
+                            // batch as failed, even if some downloads were already queued above.
                             LOG.e(e);
                             broadcastPluginInfo(pluginPairs);
                         }
@@ -592,7 +699,13 @@
             //已经安装，取消下载任务
             FileDownloadManager.getInstance().cancel(prop.getFilePath(), true);
         } else {
-            FileDownloadManager.getInstance().start(prop.mDownload_INFO.filePathName);
+            // Uses the lock of cancelPluginDownload, so a task that was cancelled after it was
+            // read above is not started any more.
+            synchronized (this) {
+                if (downloadTasks.get(pluginId) == prop) {
+                    FileDownloadManager.getInstance().start(prop.mDownload_INFO.filePathName);
+                }
+            }
         }
     }
 
